Writing many chunks into the vector store means calling save once per chunk. Each call takes its own trip through the store plugins, and each call stores only the first chunk a plugin hands back. If a plugin filters a chunk out, that call throws instead of skipping it. Bulk writers already hold a whole batch, often with vectors computed up front, and need to write it in one call. Every chunk should go through the plugins grouped by entity, everything the plugins return should be stored, and the caller should learn how many chunks actually made it in.

Today the only ways into storage are the three save overloads, and all of them end in doStore with a single VectorChunk. doStore resolves the entity's service, wraps the chunk in Collections.singletonList, and runs that one-element list through every plugin's preStore. It then calls vdbService.store on vectorChunks.get(0). So writing a hundred chunks means a hundred plugin passes, each seeing a list of one. The plugin contract already speaks in lists, but in practice it never receives more than one element.

Two concrete weaknesses follow from that single-chunk path. First, whatever a plugin adds beyond the first element is silently dropped. Second, a plugin that decides a chunk should not be stored and returns an empty list makes get(0) throw, and the existing comment admits this. A filtering plugin therefore cannot be written safely against this class today. Bulk callers are the ones who would most want such plugins.

The bulk callers exist already. The recall indexing code batch-embeds a whole set of contents through getEmbeddingService().batchEmbed and then loops, calling save(chunk, vector) once per chunk. That caller already holds chunks and vectors side by side, matched by index. The natural shape for it is one call that takes both lists.

So I want a batch entry point with two forms that mirror the existing single ones. saveAll(List<Chunk>) embeds each chunk's content with this service's embedding service, like save(Chunk). saveAll(List<Chunk>, List<List<Float>>) takes precomputed vectors matched by position, like save(Chunk, List<Float>). Both build the full list of VectorChunks with VectorChunk.asVector, which is the same construction the single path uses. They then hand the list to one private routine that does the grouping, plugins and storing.

For the embedding overload I call embed once per chunk rather than reaching for a batch embedding call from inside this class. Callers that want batched embedding already do it themselves and can use the vector overload. The useful thing here is that all embedding happens before anything is stored. If the embedding service fails on the fifth chunk, nothing from the batch is written yet. That is a cleaner failure than the per-chunk loop callers run today.

The vector overload checks that the two lists have the same size before doing anything, and throws IllegalArgumentException if they do not. Silently pairing the first min(n, m) entries would store chunks with the wrong vectors or drop some without a trace. Failing early, before any service is created or any plugin runs, is the only safe reading of a mismatch.

The storing routine groups chunks by entity id into a LinkedHashMap. Groups come out in the order their entity first appears, and chunks keep their input order inside each group. The grouping matters because a VDBService belongs to one entity, and plugins should see the chunks bound for one collection together. As in doStore, the entity id is read before the plugins run, so a plugin that rewrites a chunk's entity does not move it to another collection. I keep that rule on purpose so the two paths agree on where a chunk lands. I build the map with a plain loop and computeIfAbsent instead of Collectors.groupingBy, because the loop makes the ordering guarantee explicit.

For each group I get the cached service through getVDBService, exactly as doStore does. I run the whole group through the plugins in list order, each plugin receiving the previous one's output. Then I store every element the last plugin returns. An empty list stores nothing for that entity and moves on. Each successful store counts toward the return value, which is the total number of chunks that the per-entity services reported as stored. An int is enough for a batch held in memory, and it lets the caller compare against its input size.

I considered rewriting doStore to go through the same routine, but that would change what the single save does. It would store extra plugin output and stop throwing on an empty plugin result, which callers of save do not ask for. So doStore keeps its behaviour, and I only extend its comment to point at the batch path as the one that stores every element and tolerates an empty result. The class comment also says a store passes a single chunk through preStore, which stops being the whole truth, so I reword it to describe both paths.

An example makes the difference concrete. Say the input is a1 for entity e1, b1 for e2 and a2 for e1, no plugins are registered, and every store succeeds. The per-chunk loop makes three separate preStore-free trips and three store calls. The batch path forms e1 with a1 and a2, then e2 with b1, makes the same three store calls, and returns 3. Now register a plugin that drops chunks with empty content, and let b1 be empty. Today save on b1 throws an IndexOutOfBoundsException from get(0), and a caller loop aborts there. With saveAll, the plugin hands back an empty list for e2, nothing is stored for it, and the call returns 2.

Edge cases: an empty chunk list produces an empty map. No service is created, no plugin runs, and the result is 0. A store call that returns false simply does not count, and the per-entity log line reports stored versus attempted. A store that throws propagates, and groups already processed stay stored. That matches what a caller's own loop over save does today, so I do not add rollback the lower layer cannot offer. A null entity id goes into the LinkedHashMap without complaint. Its group then reaches getVDBService the same way a single save with that id would, so it fails the same way and not in some new way.

I need one new import, LinkedHashMap. Everything else the batch path uses is already in use here: ArrayList, Map, VectorChunk.asVector, getChunk().getEntityId(), getVDBService, the plugin list and vdbService.store. No public name changes. save, search and the delete methods behave exactly as before, so every existing call keeps compiling and returning what it does today.

A test should pin down several things. A mixed batch across two entities stores every chunk in the right collection, with count rising by the group sizes. The return value equals the number stored. A plugin that returns an empty list for one entity leaves the other entity's chunks stored and does not throw. A plugin sees whole groups rather than single chunks, which a recording plugin can assert through the list sizes it receives. A size mismatch between chunks and vectors throws and leaves count unchanged. An empty batch returns 0.

@@ -3,7 +3,9 @@
  * built VDBService per entity id in a concurrent map. Text becomes vectors through an embedding
  * service chosen from the model given at construction. A search fans one query out to each
  * entity's service, merges and ranks the hits, then passes them through the registered plugins in
- * order. A store passes a single chunk through each plugin's preStore before writing it. Dropping
+ * order. A single save passes one chunk through each plugin's preStore before writing it, while a
+ * batch save groups chunks by entity, passes each group through the plugins and writes every chunk
+ * they return. Dropping
  * or clearing an entity evicts and closes its cached service, so the next call builds a fresh one.
  */
 package kd.ai.chatbi.recallengine.vector.vdb;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +55,8 @@
 
     /**
      * Plugins run in list order, and each postSearch or preStore call receives the previous
-     * plugin's output.
+     * plugin's output. preStore sees one chunk from save and one entity's whole group from
+     * saveAll.
      */
     private List<VectorStorePlugin> vectorStorePluginList = new ArrayList<>(16);
 
@@ -180,6 +184,36 @@
         doStore(vectorChunk);
     }
 
+    /**
+     * Stores many chunks in one call, embedding each chunk's content with this service's model.
+     * Every chunk is embedded before anything is stored, so an embedding failure writes nothing.
+     * Returns how many chunks the per-entity services reported as stored.
+     */
+    public int saveAll(List<Chunk> chunks) {
+        List<VectorChunk> vectorChunks = new ArrayList<>(chunks.size());
+        for (Chunk chunk : chunks) {
+            EmbeddingVector embed = this.embeddingService.embed(chunk.getContent());
+            vectorChunks.add(VectorChunk.asVector(chunk, embed.getVector()));
+        }
+        return doStoreAll(vectorChunks);
+    }
+
+    /**
+     * Stores many chunks with precomputed vectors, matched by position: vectors.get(i) belongs to
+     * chunks.get(i). When the two lists differ in size nothing is stored and an
+     * IllegalArgumentException is thrown. Returns how many chunks were reported as stored.
+     */
+    public int saveAll(List<Chunk> chunks, List<List<Float>> vectors) {
+        if (chunks.size() != vectors.size()) {
+            throw new IllegalArgumentException("Chunk count " + chunks.size() + " does not match vector count " + vectors.size());
+        }
+        List<VectorChunk> vectorChunks = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            vectorChunks.add(VectorChunk.asVector(chunks.get(i), vectors.get(i)));
+        }
+        return doStoreAll(vectorChunks);
+    }
+
     private boolean doStore(VectorChunk vectorChunk) {
         // The target entity is read before the plugins run, so a plugin that changes the chunk's
         // entity does not change where it is stored.
@@ -193,11 +227,48 @@
         }
 
         // Only the first element of the plugin output is stored. An empty list from a plugin makes
-        // get(0) throw.
+        // get(0) throw. The batch path in doStoreAll stores every element and accepts an empty
+        // list.
         boolean result = vdbService.store(vectorChunks.get(0));
 
         log.info("Vector chunk storage completed for entityId: {}, chunkId: {}, success: {}", entityId, vectorChunk.getChunk().getId(), result);
         return result;
+    }
+
+    private int doStoreAll(List<VectorChunk> vectorChunks) {
+        // Groups keep the order in which their entity first appears, and chunks keep their input
+        // order inside a group. As in doStore, the target entity is read before the plugins run,
+        // so a plugin that changes a chunk's entity does not change where it is stored.
+        Map<String, List<VectorChunk>> chunksByEntityId = new LinkedHashMap<>();
+        for (VectorChunk vectorChunk : vectorChunks) {
+            chunksByEntityId.computeIfAbsent(vectorChunk.getChunk().getEntityId(), (key) -> new ArrayList<>()).add(vectorChunk);
+        }
+        log.debug("Storing {} vector chunks across {} entities", vectorChunks.size(), chunksByEntityId.size());
+
+        int stored = 0;
+        for (Map.Entry<String, List<VectorChunk>> entry : chunksByEntityId.entrySet()) {
+            String entityId = entry.getKey();
+            VDBService vdbService = getVDBService(entityId);
+
+            // The plugins see one entity's whole group at once. Every chunk they hand back is
+            // stored, and an empty list simply stores nothing for this entity.
+            List<VectorChunk> groupChunks = entry.getValue();
+            for (VectorStorePlugin vectorStorePlugin : this.vectorStorePluginList) {
+                groupChunks = vectorStorePlugin.preStore(groupChunks);
+            }
+
+            // A store that throws stops the batch. Groups handled before it stay stored.
+            int groupStored = 0;
+            for (VectorChunk vectorChunk : groupChunks) {
+                if (vdbService.store(vectorChunk)) {
+                    groupStored++;
+                }
+            }
+
+            log.info("Vector chunk batch storage completed for entityId: {}, stored: {} of {}", entityId, groupStored, groupChunks.size());
+            stored += groupStored;
+        }
+        return stored;
     }
 
     public void delete(String entityId, List<String> chunkIds) {
